Deleting a note only flags its row as Removed, and writing a new note on that page later stores a second row for the same course, user and page. The next edit of the note goes through update, which matches on that triple. It therefore rewrites the old removed row as well and brings it back as a live duplicate. Synchronization then sends the page twice under two Ids.

Saving a note for a page that already has a row, removed or not, should reuse that row. Each page should keep a single row, and the caller should get back that row's Id.

A note in this DAO is identified by course, user and page number, and the class comment says as much. `delete` is not the only way a note goes away. Deleting is done as an update that sets the `Removed` flag, and that row stays in the table. The row still matters: `getSynchronizables` filters only on course, user and `Modified > ?`, not on `Removed`, so flagged rows are reported to synchronization.

`select` adds `AND NOT Removed` to its where clause, so a page whose only row is flagged looks empty to it and returns null. The notes service very probably works as "select, then update if found, otherwise insert". After a delete, the next note written on that page therefore goes to `insert`. Today `insert` calls `database.insert("Notes", toContentValues(note))` without checking the table, so the page now has two rows: the old flagged one and the new live one.

The real damage comes from `update`. Its where clause is `UserId=? AND CourseId=? AND PageNumber=?`, and its comment says it overwrites every row with that triple, "including rows flagged Removed". The next edit of the new note rewrites both rows with the same content values. Since `toContentValues` writes `Removed` from `note.isRemoved()`, which is false for a live edit, the old row loses its flag. The page now has two live rows with identical content and different Ids.

Here is a concrete case. Row 7 holds page 3, flagged removed, with `Modified` 1000. The user writes a new note on page 3 with `Modified` 2000, and `insert` returns 8. Then the user edits it to content "b" with `Modified` 3000, and `update` affects two rows. `getSynchronizables` with a `lastUpdated` of 1500 then returns rows 7 and 8, both with `Removed` 0 and content "b". The deleted note has come back, and the page is sent twice.

The cause is that `insert` does not keep to the one-row-per-page rule that the rest of the class relies on. `update` and the three-argument `delete` address rows by the triple. `select` and `loadFromCursorUnique` expect at most one live match and fall back to "the last row" otherwise. The one method that can break the rule is the one that creates rows.

I want `insert` to look for any row already stored under the note's course, user and page, whether flagged or not. If one exists, it should write the note's values into that row and return its Id. Only when none exists should it insert. For the case above, `insert` then finds row 7, writes content, `Removed` 0 and `Modified` 2000 into it, and returns 7. The table keeps one row for page 3. The later edit to "b" affects exactly that row, and synchronization sees a single live note whose `Modified` moved forward. That is an honest report that the page was deleted and then written again.

The lookup goes in a small private helper. It selects only the `Id` column with the same three-part where clause that `delete(courseId, userId, pageNumber)` uses, with no `NOT Removed` term. It reads the Id with `cursor.getInt` on the `Id` column, exactly as the loaders already read it, and closes the cursor. It returns -1 when nothing matches. If older data already holds several rows for a page, the loop keeps the last Id, just as `loadFromCursorUnique` keeps the last row, so the two behave alike. The helper relies on `database` having been assigned, and `insert` assigns it right before the call.

For the rewrite I call the existing `update(note)` instead of writing another update statement. It matches on the same triple, and `toContentValues` never puts `Id`, so the reused row keeps its Id. It also means that if a page already has stray duplicates, they are all brought to the same values, which is what `update` does today. `update` fetches the database handle again, which is harmless. `insert` then returns the Id found by the lookup, not the boolean from `update`.

I considered two other fixes. One is adding `AND NOT Removed` to `update`'s where clause so flagged rows can no longer be revived. That stops the resurrection but leaves two rows per page in the table, and both still reach synchronization. It would also change what `update` returns when the synchronization side updates a note that is already flagged locally. That call would start returning false, and it is unclear what the synchronization code does then. The other is matching `update` on the row Id. That needs the entity to carry a reliable Id at every call site, and the callers build entities from the triple. Keeping the rows unique at the point of creation fixes the data and leaves every other method's contract alone.

Some edge cases. A null note still returns -1 before the database is touched, because that check stays first. A note inserted with `Removed` true for a page that has a live row now flags that row instead of adding a flagged twin. That matches what a delete through `update` does. A page with no row follows the old path, so `insert` returns whatever `database.insert` reports, including its own failure value. A match whose Id is not -1 is treated as existing. SQLite row Ids are positive, so the sentinel cannot collide with a real row.

Callers notice one difference. For a page that already has a row, `insert` now returns that row's Id instead of a fresh one, and the table gains no row. The notes service assigns the result to its `id` variable. It now gets the Id of the row that actually holds the note, which is what it wants for later operations. `update`, `select`, `getSynchronizables` and both `delete` methods do not change. Their comments stay true, except `update`'s, which should say that the triple normally names one row because inserts reuse rows.

The class comment describes how writes work, so it should also say that inserting for an existing triple rewrites that row. The `insert` Javadoc currently says the result of `database.insert` is passed through. That is no longer always true and needs rewording to cover the reused Id.

A test should pin down the deleted-then-rewritten page. Insert a note for course 1, user 2, page 3, mark it removed through `update`, then insert another for the same triple. Expect one row in `Notes` for that triple, `select` returning it with the new content, and the second `insert` returning the first Id. A second test should edit that note and check that `getSynchronizables` returns exactly one entity for the page. A third should confirm that inserting for a fresh page still adds a row and returns a new Id, and that a null note still gives -1.

@@ -4,7 +4,9 @@
  * DatabaseManager.getInstance in the inherited database field. It then runs one statement with
  * positional ? arguments and passes any cursor to a private loader, which reads columns by name
  * and closes the cursor. Writes go through toContentValues, which never puts Id. Modified is
- * written as epoch milliseconds and read back by parsing the column's text.
+ * written as epoch milliseconds and read back by parsing the column's text. Inserting a note for a
+ * course, user and page that already has a row, flagged Removed or not, rewrites that row instead
+ * of adding a second one, so each page keeps a single row.
  */
 package com.elnefen.backend.dao;
 
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Returns the Id of the row stored for this course, user and page, whether or not it is flagged
+     * Removed, or -1 when there is none. If several rows share the triple, the last one the cursor
+     * yields is taken, as in loadFromCursorUnique. The database field must already be assigned.
+     */
+    private long findRowId(int courseId, int userId, int pageNumber) {
+
+        String[] where_args = new String[]{Integer.toString(courseId), Integer.toString(userId), Integer.toString(pageNumber)};
+        Cursor cursor = database.select("Notes", new String[]{DbConfig.TableNotesConfig.Id.name()}, DbConfig.TableNotesConfig.CourseId.name() + "=? AND " + DbConfig.TableNotesConfig.UserId.name() + "=? AND " + DbConfig.TableNotesConfig.PageNumber.name() + "=?", where_args, null, null, null);
+        long rowId = -1;
+        while (cursor.moveToNext()) {
+            rowId = cursor.getInt(cursor.getColumnIndex(DbConfig.TableNotesConfig.Id.name()));
+        }
+        cursor.close();
+        return rowId;
+    }
+
+    /**
      * Deletes every note of this user in this course, including ones flagged Removed, and returns
      * whatever database.delete reports as the row count.
      */
@@ -111,8 +130,10 @@
     }
 
     /**
-     * A null note returns -1 without touching the database; otherwise the result of
-     * database.insert is passed through.
+     * A null note returns -1 without touching the database. When a row already exists for the
+     * note's course, user and page, typically one flagged Removed after the note was deleted, the
+     * note is written into that row through update and its Id is returned, so no second row is
+     * created for the page. Otherwise the result of database.insert is passed through.
      */
     public long insert(NoteEntity note) {
 
@@ -120,6 +141,13 @@
             return -1;
         }
         database = DatabaseManager.getInstance(Core.context());
+        long existingId = findRowId(note.getCourseId(), note.getUserId(), note.getPageNumber());
+        if (existingId != -1) {
+            // Reusing the row keeps one row per page; a new row here would leave a removed twin
+            // that the next update on this triple would bring back to life.
+            update(note);
+            return existingId;
+        }
         return database.insert("Notes", toContentValues(note));
     }
 
@@ -137,8 +165,9 @@
 
     /**
      * Rows are matched on the user, course and page triple, not on Id, so every row with that
-     * triple is overwritten, including rows flagged Removed. A missing row is not inserted, and
-     * the method returns false.
+     * triple is overwritten, including rows flagged Removed. Because insert reuses a page's existing
+     * row, the triple normally names a single row. A missing row is not inserted, and the method
+     * returns false.
      */
     public boolean update(NoteEntity noteEntity) {
         database = DatabaseManager.getInstance(Core.context());
